When a RequestHandler is fed a value of the wrong type, the failure is a bare cast error. The predicate side fails for every kind on a non-ChatEvent, and the fallback mapper fails on a non-List. Neither error says which kind failed or what it expected. Such failures should name the handler's kind, the expected type and the type received. Null values should still behave as they do today.

The predicate entry point casts its argument to ChatEvent before switching on kind, so any non-ChatEvent value throws a ClassCastException whatever the kind. The one-argument apply falls through to a default branch that casts to List and hands the result to DetailGiftsView.fillGiftProps. Kind 28 is the gift list mapper, and any unlisted kind lands there too. In both spots the only diagnostic is the runtime's cast message. Because one class serves many roles, that is a real weakness. When the wrong RequestHandler(n) is wired into a filter or map, the exception reaches onError with no hint of which n was involved or what it wanted. The stack trace only points at this shared class.

I want an explicit type check in these two places. It should throw IllegalArgumentException with a message built from this.kind, the expected type and obj.getClass().getName(). A small private helper builds that exception so both places word it the same way. I am not rewording the cast inside each kind-specific case of apply. Those casts are tied to one stream each and are less likely to be miswired. The two shared entry points are where a wrong value is most ambiguous. I am also keeping the failure an exception rather than returning false or passing the value on. Silently filtering everything out would hide the wiring mistake instead of explaining it.

Null is the edge case to get right. A cast of null succeeds today, so null reaches the switch in test(), where kinds 7, 10, 21 and 24 reject it. In the default apply branch, null goes into fillGiftProps. Both checks therefore only fire when obj is non-null, and the helper is never called with null, so getClass() is safe. The null-pointer behaviour of kinds 8, 12 and 22 on a null event or message stays as it is. The comment above the old cast in test() becomes false and needs rewording. So does the comment on the default branch of apply. Callers notice one difference: the exception type changes from ClassCastException to IllegalArgumentException. Any Rx pipeline routes both to its error consumer, so RequestHandler(29) and the other error handlers still receive the failure.

Two examples. RequestHandler(28).apply("x") currently throws ClassCastException with the runtime's message about String not being castable to List. Afterwards it throws IllegalArgumentException reading "RequestHandler(28) expects a List but got java.lang.String". RequestHandler(8).test(Integer.valueOf(5)) currently fails with a ClassCastException. Afterwards it reads "RequestHandler(8) expects a ChatEvent but got java.lang.Integer". A valid ChatEvent or List, or a null value, goes through exactly as before.

A test should pin the exception type and the exact message for a wrong type in both places. It should check that null still reaches the switch, with kind 7 returning false. It should also check that a real ChatEvent and a real List are unaffected.

@@ -231,7 +231,12 @@
                     return result;
                 }
             default:
-                // Any other kind casts the value to a List and fills in its gift props.
+                // Any other kind casts the value to a List and fills in its gift props. A null
+                // value is passed on as before; a value of another type is rejected with a message
+                // naming the kind and the type received.
+                if (obj != null && !(obj instanceof List)) {
+                    throw wrongValue("a List", obj);
+                }
                 return DetailGiftsView.fillGiftProps((List) obj);
         }
     }
@@ -250,10 +255,22 @@
         PaymentChannelRepository.getInstance().loadPaymentChannels(ConfigurationPreferences.getInstance().readString("gp_currency"), null);
     }
 
+    // Builds the failure for a non-null value of the wrong type, naming this handler's kind, the
+    // type it expects and the type it actually received, so a miswired stream can be traced back
+    // to the RequestHandler that rejected the value.
+    private IllegalArgumentException wrongValue(String expected, Object obj) {
+        return new IllegalArgumentException("RequestHandler(" + this.kind + ") expects " + expected
+                + " but got " + obj.getClass().getName());
+    }
+
     @Override
     public final boolean test(Object obj) {
-        // The cast comes before the switch, so a value that is not a ChatEvent throws for every
-        // kind.
+        // The type check comes before the switch, so a value that is not a ChatEvent is rejected
+        // for every kind, with a message naming the kind and the type received. A null value
+        // still reaches the switch.
+        if (obj != null && !(obj instanceof ChatEvent)) {
+            throw wrongValue("a ChatEvent", obj);
+        }
         ChatEvent chatEvent = (ChatEvent) obj;
         switch (this.kind) {
             case 7:
